When a news category has sub-categories, the spinner goes back to the "all" entry every time the sub-category list is delivered to the screen. A reader who picked another sub-category loses that choice when the view is recreated, for example after a rotation, and the news list switches back to "all" with it. The chosen sub-category should survive view recreation and restoration of the screen from saved state, as long as it is still offered. If it is no longer offered, or nothing was chosen yet, the present default selection should apply. Categories without sub-categories should behave as they do now.

The trouble sits in setCategoryDataInSpinner. For a non-empty list it builds a new SpinnerArrayAdapter, installs a new selection listener, and then looks for the entry whose subCategoryName equals "all", ignoring case. It selects that entry, or index 0 if there is none. Nothing in this sequence asks whether the user has already picked something, so every delivery of the list is treated as if it were the first one.

That would be harmless if the list arrived only once, but the file header says that onViewCreated starts observing the sub-category list. An observer that belongs to a view receives the current value again when a new view starts observing, so a recreated view runs the whole function again. The program builds one fragment per category through newInstance and collects them in a container, probably a pager, so views are probably recreated when the user moves between tabs as well as on rotation.

The effect goes beyond the label in the spinner. The listener passes newsSubCategoryId of the selected position to viewModel.setSubCategory, and a Spinner reports its selection after it gets a new adapter. So the forced "all" selection also reaches the view model, and the user ends up with a different news list from the one they left.

Take the sub-categories Sports, All and Tech, and assume that their ids are 11, 0 and 12. The user picks Tech, position 2, and the view model gets 12. The view is then recreated and the same list arrives. Under the present lines firstOrNull finds All, indexOf gives 1, setSelection(1) runs, and the listener passes 0. The choice of Tech is gone without any action by the user.

The Spinner saves its own position as part of the view state, so I first ask whether the widget could solve this by itself. It cannot here, because installing a new adapter discards a pending restored position, and the explicit setSelection call would override it in any case. A position is also a weak record, since it points to another entry if the list changes order. The fragment therefore has to remember the choice, and it should remember which sub-category was chosen rather than where it stood.

I identify a sub-category by its newsSubCategoryId, because this is the value that setSubCategory receives and so the one that decides which news is shown. The name is only a label, and two entries could share it. I keep the id as text through toString, which gives a form that fits in a Bundle and can be compared whatever the declared type of the id is. The untouched id still goes to the view model, so the text form never reaches it.

The remembered value lives in a nullable field, selectedSubCategoryKey, which starts as null. A field alone covers the case where the fragment instance stays and only its view is rebuilt. It does not cover rotation or process death, where a new fragment instance is created, so onSaveInstanceState writes the value to the Bundle and onCreate reads it back. In onCreate I assign only when the Bundle really holds a value. If the same instance is created again without saved state, the field keeps what it already had.

The choice of position moves into a function of its own, subCategoryPositionToSelect. It first looks for an entry whose key equals the remembered one and returns that index when it is found. Otherwise it runs the same search for "all" as today and raises a missing result to 0. When selectedSubCategoryKey is null, no entry can match, because subCategoryKey always returns a non-null string, so the first display of a category selects exactly what it selects now.

For the example above, the new lines remember "12" when the user picks Tech. After the view is recreated, indexOfFirst returns 2, setSelection(2) runs, and the listener passes 12 again. If the new list holds only Sports and All, indexOfFirst returns -1, the "all" search gives 1, and All is selected. The listener then remembers "0", so the fragment stops holding on to a sub-category that has disappeared.

The listener becomes a small inner class that holds the list it was created for. This matters because a position only has meaning together with the list behind the current adapter. It stores the key before it calls setSubCategory, so the fragment already holds the new choice while the view model reacts to it. It also records the default selection, which does no harm, since a later delivery then finds the same entry by id.

I consider skipping setSubCategory when the remembered sub-category is simply selected again, because the call probably reloads the news. I decide against it. The view model may count on this call to start loading after it publishes a new sub-category list, for example after a refresh, and a skipped call could then leave the screen without news. The present code makes the call after every delivery of a non-empty list, and I keep that; only the id that it carries becomes the right one.

Moving the remembered choice into the view model is the other obvious option. It would survive rotation, but not process death without extra saved-state support, and it would spread the change to a class whose contract I would have to check first. The spinner, its listener and its default selection are all in this fragment already, so the memory of the selection fits next to them.

The branch for an empty list stays as it is: it calls viewModel.fetchData and then hides the spinner. It does not clear selectedSubCategoryKey. If an empty list is followed by a filled one, the earlier choice is found again, and while the spinner is hidden nothing reads the key for a selection. The surrounding try and catch also stays, so an exception while the spinner is being filled is still printed and not thrown to the observer.

A test should deliver Sports, All and Tech, select Tech, recreate the fragment, and check that the spinner stands at index 2 and that the last id passed on is that of Tech. A second case should deliver the same entries in another order after the choice, to pin down that the match goes by id and not by position. Two further cases should cover a remembered sub-category that is missing from the new list, which must lead to "all", and a first display, which must select "all" or index 0 as it does today.

@@ -5,7 +5,9 @@
  * view model is obtained in onCreateView, before onViewCreated wires the list and starts observing
  * two streams: the view state drives what the screen shows, and the sub-category list fills the
  * spinner. Choosing a spinner item passes that sub-category id to the view model, and scrolling to
- * the end asks the view model to fetch again.
+ * the end asks the view model to fetch again. The chosen sub-category is remembered by its id and
+ * kept in the saved instance state, so it is selected again when the view or the fragment is
+ * recreated and the sub-category list is delivered once more.
  */
 package com.pelvavia.sections.news.presentation
 
@@ -45,6 +47,9 @@
     companion object {
         const val CATEGORY = "CATEGORY"
 
+        // Key of the remembered sub-category in the saved instance state.
+        private const val SELECTED_SUB_CATEGORY = "SELECTED_SUB_CATEGORY"
+
         @JvmStatic
         fun newInstance(newsCategory: NewsTabCategory): NewsByCategoryFragment {
             val fragment = NewsByCategoryFragment()
@@ -66,6 +71,13 @@
     private var lastID = 0
 
     /**
+     * The id of the sub-category selected last, in the text form given by subCategoryKey, or null
+     * while nothing has been selected yet. It outlives the view, and onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var selectedSubCategoryKey: String? = null
+
+    /**
      * The adapter is built lazily the first time onViewCreated reads it, and its callbacks use
      * viewModel, so they depend on onCreateView having already run.
      */
@@ -94,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMenuVisibility(false)
+        // Without a saved value the field is left alone, so an instance that is created again
+        // keeps the choice it already holds.
+        savedInstanceState?.getString(SELECTED_SUB_CATEGORY)?.let { selectedSubCategoryKey = it }
     }
 
     override fun onCreateView(
@@ -165,43 +180,75 @@
 
 
     /**
-     * A non-empty list fills the spinner and maps each selected position to its sub-category id;
-     * an empty list hides the spinner and fetches news without a sub-category.
+     * A non-empty list is shown in the spinner; an empty list hides the spinner and fetches news
+     * without a sub-category. The remembered sub-category is kept in both cases.
      */
     private fun setCategoryDataInSpinner(newsTabSubCategories: List<NewsSubCategory>) {
         try {
             if (newsTabSubCategories.isNotEmpty()) {
-                val adapter = SpinnerArrayAdapter(
-                    context, newsTabSubCategories.toTypedArray(), R.color.white
-                )
-                spSubCategory.adapter = adapter
-                spSubCategory.onItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        viewModel.setSubCategory(newsTabSubCategories[position].newsSubCategoryId)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-                // The entry whose name equals "all", ignoring case, is selected first. With
-                // Sports, All, Tech this picks index 1; if no such entry exists, indexOf(null)
-                // gives -1, which is raised to 0.
-                val categoryAll =
-                    newsTabSubCategories.firstOrNull { it.subCategoryName.contentEquals("all", true) }
-                spSubCategory.setSelection(newsTabSubCategories.indexOf(categoryAll).coerceAtLeast(0))
-                spSubCategory.visibility = View.VISIBLE
+                showSubCategories(newsTabSubCategories)
             } else {
                 viewModel.fetchData()
                 spSubCategory.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the position from subCategoryPositionToSelect. The spinner
+     * reports that selection to the new listener, which passes the id on to the view model.
+     */
+    private fun showSubCategories(newsTabSubCategories: List<NewsSubCategory>) {
+        spSubCategory.adapter = SpinnerArrayAdapter(
+            context, newsTabSubCategories.toTypedArray(), R.color.white
+        )
+        spSubCategory.onItemSelectedListener = SubCategorySelectedListener(newsTabSubCategories)
+        spSubCategory.setSelection(subCategoryPositionToSelect(newsTabSubCategories))
+        spSubCategory.visibility = View.VISIBLE
+    }
+
+    /**
+     * The remembered sub-category wins if the list still contains it, wherever it now stands.
+     * Otherwise the default entry is used.
+     */
+    private fun subCategoryPositionToSelect(newsTabSubCategories: List<NewsSubCategory>): Int {
+        val rememberedPosition =
+            newsTabSubCategories.indexOfFirst { subCategoryKey(it) == selectedSubCategoryKey }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        // The default is the entry whose name equals "all", ignoring case. With Sports, All, Tech
+        // this picks index 1; if no such entry exists, indexOf(null) gives -1, which is raised
+        // to 0.
+        val categoryAll =
+            newsTabSubCategories.firstOrNull { it.subCategoryName.contentEquals("all", true) }
+        return newsTabSubCategories.indexOf(categoryAll).coerceAtLeast(0)
+    }
+
+    /**
+     * The text form of the sub-category id, used only to remember and compare selections; the
+     * view model always gets the id itself.
+     */
+    private fun subCategoryKey(subCategory: NewsSubCategory): String =
+        subCategory.newsSubCategoryId.toString()
+
+    /**
+     * Maps a selected position to its entry in the list the spinner was filled with, remembers
+     * that entry and passes its id to the view model.
+     */
+    private inner class SubCategorySelectedListener(
+        private val subCategories: List<NewsSubCategory>
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val subCategory = subCategories[position]
+            selectedSubCategoryKey = subCategoryKey(subCategory)
+            viewModel.setSubCategory(subCategory.newsSubCategoryId)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
@@ -264,6 +311,15 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Stores the remembered sub-category, so that a fragment instance recreated after a rotation
+     * or after process death can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SUB_CATEGORY, selectedSubCategoryKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
